On the order check screen, scroll loading and searching interfere with each other. If the user starts a new search while further rows of the previous one are still loading, orders that do not match the new text can end up in the list, a block of matching orders can go missing, or the "all loaded" tip can appear or stay on for the wrong search. Merchants check orders against this list, so it must hold only the latest search's orders, in page order and without gaps, with its tip and footer spinner describing that same search.

The state of a search is spread over four fields of the activity: searchInfo, currentPageNo, hadShowAllData and isloading. getCheckOrders overwrites the first three for every search, while loadNextPage reads and changes them a second later and again when its answer arrives. Nothing ties an answer to the search it was requested for, so whichever callback runs last writes into the list and the flags, whether or not its search is still the one the user wants.

The simplest case is a page answer that is late. Say the box holds A, ten orders are listed and page 2 of A is on its way. The user searches for B, whose first page has three orders. That callback clears getPoList and adds the three. Then the answer for page 2 of A arrives with ten more orders, and onSuccess in loadNextPage appends them unconditionally. The list now holds thirteen rows, ten of which have nothing to do with B. Once answers are matched to their search, the late one is ignored and the list stays at three.

The one-second delay produces a subtler case. The Runnable does not capture the search it was started for; it reads searchInfo when it fires. If the user scrolls to the end of A and searches for B within that second, getCheckOrders has already put B into searchInfo and set currentPageNo to 1, so the Runnable increments it to 2 and asks for page "2" of B, although nobody has scrolled through B yet.

What that does depends on the order of the answers. Suppose B has 25 orders at ten per page. If page 2 comes back before page 1, its ten rows are added to the old list and then wiped when the first page clears getPoList. The list shows orders 1 to 10, currentPageNo is already 2, and the next scroll asks for page 3. Orders 11 to 20 never appear, and nothing on the screen hints at the gap. With the waiting Runnable removed at the moment B starts, the first scroll in B asks for page 2 as it should.

getCheckOrders also never sets isloading back to true. After the first query has cleared it, a later search runs with isloading false while the old rows are still on screen, so a scroll that stops at the end can start a page load for a search whose first page has not arrived. Loading.show probably covers the screen and makes this hard to reach by touch, but I do not want correctness to rest on that.

The tip has its own flaw. onScroll hides hadShowAllTips only when the end is not visible, and shows it only when the end is visible and hadShowAllData is true. If one search has been read to its end and the next one fits on the screen, neither branch applies and the old tip stays, although no empty page has been seen for the new search. A late empty page of the old search is worse, since it sets hadShowAllData for the new one and stops its paging altogether.

I considered a counter that each search increments and each callback compares. That would drop stale answers, but the four fields would still be shared and every future use would have to remember which of them belong to the current search. Keeping search parameters, page number, loading flag and end flag together in one small object, OrderQuery, makes the ownership plain: a new search gets a new object, and an answer is wanted exactly when its object is still currentQuery. Identity comparison is enough, and two searches with the same text are still told apart.

I also considered refusing a search while a page is loading. It is less code, but it would make the search button appear dead for a second or more, and if a page request fails without a success callback, searching would be blocked for good. The newer search should win.

The page number now moves forward in startNextPage, before the delay, together with the loading flag and the request parameter. This is safe because canLoadNextPage only allows it when no request of that query is running, so the CasherOrderSearchInfo handed to checkOrder is not altered while it may still be in use. Today the shared object can be changed by the Runnable, though only after getCheckOrders has passed that same object on.

Dropping an answer has side effects to settle. The footer spinner is hidden by the page callback, so if that callback is ignored someone else must hide it; starting a new search does so, but only when the replaced query really was loading a further page, which leaves the footer's initial state alone. Loading.cancel is different: every first page has called Loading.show, so its answer calls cancel even when the rest is ignored. Whether Loading counts its calls or keeps a single view still has to be checked, but one cancel per answer is what happens today and I keep it. If it is a single view, an older first page may still hide it early, as it can now.

The old rows stay on screen until the new first page arrives, and I keep that. The tip is cleared at the same point, together with the rows it describes. An empty first page still shows tvNodata and still does not count as the end of the data, so the two messages do not start appearing side by side. The one-second wait before a page request stays too, now under a name.

Failures stay mostly as they are. Only the success callback is used here, so a failed page probably leaves its query marked as loading, and paging resumes with the next search, just as isloading behaves today. One difference is deliberate: if a later search fails on its first page, scrolling no longer requests page 2 of it and appends the result to the rows of the previous search.

Because onScroll and onScrollStateChanged now read currentQuery, it must exist before the listener is registered; setting a scroll listener triggers an onScroll call at once. getDatas already runs before initViewValue in onCreate, so this holds, and I note the dependency there. From outside nothing moves: the screen is still started by its class from the merchant management screen, and the clearInput, doScanClick and searchClick methods that the view binding calls keep their signatures.

A test should hold back the answers of checkOrder and release them in chosen orders. It should pin down that page 2 of A released after page 1 of B leaves only B's rows, that an empty late page of A neither shows the tip nor stops paging in B, and that a search started within the delay sends page "1" of B and no page "2" until the user scrolls. It should also check the ordinary path: pages "1", "2" and "3" requested in turn, rows appended in that order, and the tip shown after the first empty page.

@@ -2,8 +2,9 @@
  * Shows the merchant's orders in a list that can be searched with typed or scanned text, and pages
  * in more rows as the user scrolls. getCheckOrders starts every search at page 1 and replaces the
  * list contents. The scroll listener calls loadNextPage when the last row is on screen; each page
- * is appended until an empty page sets hadShowAllData. searchInfo, currentPageNo and isloading are
- * shared by the first query and the paging calls. Scanner results arrive in onActivityResult:
+ * is appended until an empty page marks the search as fully loaded. The parameters, page number and
+ * loading state of one search live together in an OrderQuery. A new search replaces currentQuery,
+ * and answers to an older query are dropped. Scanner results arrive in onActivityResult:
  * RESULT_FLAG fills the search box and searches again, while RESULT_OK replaces one changed order.
  */
 package com.zalvonor.management.ui;
@@ -73,6 +74,16 @@
     private CheckOrderDataAdapter dataAdapter;
 
     /**
+     * Page numbers sent to the server are one-based.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Milliseconds between the end of a scroll and the request for the next page.
+     */
+    private static final int NEXT_PAGE_DELAY = 1000;
+
+    /**
      * Used to start the scanner, but onActivityResult branches only on resultCode and never checks
      * this code.
      */
@@ -86,29 +97,22 @@
 
     private List<GetPoResult> getPoList = new ArrayList<>();        //交易记录数据
 
-    private CasherOrderSearchInfo searchInfo;                       //收银员查询订单参数
-
-    /**
-     * One-based number of the last page requested. getCheckOrders resets it to 1 and loadNextPage
-     * pre-increments it, so the first scroll load asks for page 2.
-     */
-    private int currentPageNo;
-
-    /**
-     * Set by onScroll when the last row is visible and more data may exist; read by
-     * onScrollStateChanged.
-     */
-    private boolean is_divide_page;
-    /**
-     * Becomes true after a page comes back empty, which stops further paging until getCheckOrders
-     * resets it.
-     */
-    private boolean hadShowAllData;
-    /**
-     * Starts true so that no page load fires before the first query returns; both success
-     * callbacks clear it.
-     */
-    private boolean isloading = true;
+    /**
+     * The latest search. getCheckOrders replaces it before sending the request, so an answer is
+     * still wanted only if it belongs to this very object.
+     */
+    private OrderQuery currentQuery;
+
+    /**
+     * Delays the page loads started by scrolling. Nothing else is posted to it, so a new search
+     * may clear it completely.
+     */
+    private final Handler pageHandler = new Handler();
+
+    /**
+     * Set by onScroll when the last row is visible; read by onScrollStateChanged.
+     */
+    private boolean lastRowVisible;
     /**
      * Footer row whose progress bar (loadingMore) is shown while a page is loading.
      */
@@ -125,6 +129,7 @@
         initProperty();
         getIntentParamers();
         getDatas();
+        // The scroll listener registered here reads currentQuery, which getDatas has just set.
         initViewValue();
     }
 
@@ -189,36 +194,80 @@
      * 查询所有订单
      */
     private void getCheckOrders() {
+        dropNextPageLoad();
         // A new search object is built for each search, so later page loads reuse this search text
         // and merchant code.
-        searchInfo = new CasherOrderSearchInfo();
+        CasherOrderSearchInfo searchInfo = new CasherOrderSearchInfo();
         searchInfo.setMemberCode(LocalParamers.shareInstance().getMertCode());
         searchInfo.setSearchValue(etSearch.getText().toString().trim());
-        currentPageNo = 1;
-        hadShowAllData = false;
-        searchInfo.setReqPage("" + currentPageNo);
+        currentQuery = new OrderQuery(searchInfo);
         Loading.show();
-        CheckOrderBusiness.shareInstance().checkOrder(searchInfo, new SuccessListener<GetPoResult[]>() {
+        requestPage(currentQuery);
+    }
+
+    /**
+     * Called when currentQuery is about to be replaced. A page that still waits for its delay is
+     * never requested. The answer to one already requested will be dropped, so the footer spinner
+     * has to be hidden here.
+     */
+    private void dropNextPageLoad() {
+        pageHandler.removeCallbacksAndMessages(null);
+        if (currentQuery != null && currentQuery.isLoadingNextPage()) {
+            loadingMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page the query currently points at and shows it, unless a newer search has
+     * started by the time the answer arrives.
+     */
+    private void requestPage(final OrderQuery query) {
+        final boolean firstPage = query.isFirstPage();
+        CheckOrderBusiness.shareInstance().checkOrder(query.searchInfo, new SuccessListener<GetPoResult[]>() {
             @Override
             public void onSuccess(GetPoResult[] getPoResults) {
-                Loading.cancel();
-                // The old rows are cleared only when the response arrives, so they stay visible
-                // while the request is in flight.
-                if (getPoList != null && getPoList.size() > 0) {
-                    getPoList.clear();
+                // Each first page has called Loading.show, so this runs for dropped answers too.
+                if (firstPage) {
+                    Loading.cancel();
+                }
+                if (query != currentQuery) return;
+                if (firstPage) {
+                    showFirstPage(getPoResults);
+                } else {
+                    showNextPage(getPoResults);
                 }
                 // Lets scroll paging start again.
-                isloading = false;
-                if (getPoResults == null || getPoResults.length <= 0) {
-                    dataAdapter.notifyDataSetChanged();
-                    tvNodata.setVisibility(View.VISIBLE);
-                } else {
-                    getPoList.addAll(Arrays.asList(getPoResults));
-                    dataAdapter.notifyDataSetChanged();
-                    tvNodata.setVisibility(View.GONE);
-                }
+                query.loading = false;
             }
         });
+    }
+
+    private void showFirstPage(GetPoResult[] getPoResults) {
+        // The old rows and their all-loaded tip are cleared only now, so they stay visible while
+        // the request is in flight.
+        getPoList.clear();
+        hadShowAllTips.setVisibility(View.GONE);
+        if (getPoResults == null || getPoResults.length <= 0) {
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            getPoList.addAll(Arrays.asList(getPoResults));
+            tvNodata.setVisibility(View.GONE);
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    private void showNextPage(GetPoResult[] getPoResults) {
+        loadingMore.setVisibility(View.GONE);
+        // An empty page marks the end of the data and shows the all-loaded tip.
+        if (getPoResults.length > 0) {
+            getPoList.addAll(Arrays.asList(getPoResults));
+            // Hands the adapter the same list instance it already holds.
+            dataAdapter.setListData(getPoList);
+            hadShowAllTips.setVisibility(View.GONE);
+        } else {
+            currentQuery.allLoaded = true;
+            hadShowAllTips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -228,10 +277,9 @@
         lvCheckOrderData.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Paging starts only when scrolling stops, the last row is visible, more data may
-                // exist, and no load is running.
-                if (is_divide_page && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isloading) {
-                    isloading = true;
+                // Paging starts only when scrolling stops, the last row is visible, and the current
+                // query may have more data and has no load running.
+                if (lastRowVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && currentQuery.canLoadNextPage()) {
                     loadingMore.setVisibility(View.VISIBLE);
                     loadNextPage();
                 }
@@ -241,12 +289,11 @@
             public void onScroll(AbsListView absListView, int i, int i1, int totalCount) {
                 // True when the visible rows reach the end. For example, first visible 5 plus 10
                 // visible equals a total of 15.
-                boolean loadComplete = i + i1 == totalCount;
-                is_divide_page = loadComplete && !hadShowAllData;
-                if (!loadComplete) {
+                lastRowVisible = i + i1 == totalCount;
+                if (!lastRowVisible) {
                     hadShowAllTips.setVisibility(View.GONE);
                 }
-                if (loadComplete && hadShowAllData) {
+                if (lastRowVisible && currentQuery.allLoaded) {
                     hadShowAllTips.setVisibility(View.VISIBLE);
                 }
             }
@@ -254,32 +301,15 @@
     }
 
     private void loadNextPage() {
-        // The one-second delay keeps the footer spinner on screen before the next page is
-        // requested.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final OrderQuery query = currentQuery;
+        query.startNextPage();
+        // The delay keeps the footer spinner on screen before the next page is requested.
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                searchInfo.setReqPage("" + (++currentPageNo));
-                CheckOrderBusiness.shareInstance().checkOrder(searchInfo, new SuccessListener<GetPoResult[]>() {
-                    @Override
-                    public void onSuccess(GetPoResult[] getPoResults) {
-                        loadingMore.setVisibility(View.GONE);
-                        // An empty page marks the end of the data and shows the all-loaded tip.
-                        if (getPoResults.length > 0) {
-                            getPoList.addAll(Arrays.asList(getPoResults));
-                            // Hands the adapter the same list instance it already holds.
-                            dataAdapter.setListData(getPoList);
-                            hadShowAllTips.setVisibility(View.GONE);
-                        } else {
-                            hadShowAllData = true;
-                            hadShowAllTips.setVisibility(View.VISIBLE);
-                        }
-                        isloading = false;
-                    }
-                });
-            }
-        }, 1000);
+                requestPage(query);
+            }
+        }, NEXT_PAGE_DELAY);
     }
 
     /**
@@ -378,4 +408,47 @@
                 .setRationale(getString(R.string.permission_tip1))
                 .build().show();
     }
+
+    /**
+     * One search together with its paging state. It is never reset: every search gets a new object.
+     */
+    private static class OrderQuery {
+
+        private final CasherOrderSearchInfo searchInfo;             //收银员查询订单参数
+
+        /**
+         * Number of the last page requested or about to be requested.
+         */
+        private int pageNo = FIRST_PAGE_NO;
+        /**
+         * Starts true, because the first page is requested as soon as the query is created.
+         */
+        private boolean loading = true;
+        /**
+         * Becomes true after a later page comes back empty, which stops further paging.
+         */
+        private boolean allLoaded;
+
+        OrderQuery(CasherOrderSearchInfo searchInfo) {
+            this.searchInfo = searchInfo;
+            searchInfo.setReqPage("" + pageNo);
+        }
+
+        boolean isFirstPage() {
+            return pageNo == FIRST_PAGE_NO;
+        }
+
+        boolean isLoadingNextPage() {
+            return loading && !isFirstPage();
+        }
+
+        boolean canLoadNextPage() {
+            return !loading && !allLoaded;
+        }
+
+        void startNextPage() {
+            loading = true;
+            searchInfo.setReqPage("" + (++pageNo));
+        }
+    }
 }
